The text switcher in the alert banners rotates forever: once a list of two or more texts is showing, it keeps swapping them until someone stops the timer. We want an optional limit on how many full passes it makes through the list, and a way for the screen to be told when the last pass is over. It should then rest on the last text shown, stay at rest if the timer is started again, and begin afresh for a changed list. Manual steps should not count. Without a limit, nothing changes.

Today the rotation has a beginning but no end. setInterval shows the first entry, and when texts.size is above one it goes on to start the timer. From then on the subscription calls showNextText on every tick of Observable.interval, which never completes by itself. The only way out is for someone to call stopTimer. That suits a permanent ticker, but an alert that has been read through a couple of times is just movement, and the screen has no signal that every text has had its turn.

A screen could try to do this from outside by running its own timer of the interval times the list size and then calling stopTimer. That second clock would drift against the switcher's own and would know nothing about a pause in between. The switcher already owns both the list and the ticks, so the limit belongs here. Bounding the stream with a take operator is tempting, but every call to startTimer builds a new subscription, so a stop and restart would hand out the full allowance again. A count held in the view survives that.

So I keep a number, shownInRun, of the entries shown since the current list came up. It cannot be derived from the existing counter, because that one is shared between showNextText and the timer and is not tied to a particular list. A separate count leaves the order of the texts alone. setInterval sets it to 1 right after its own showNextText, since that first entry is part of the first pass, and each tick that shows an entry adds one more.

Take three texts A, B and C, a limit of two passes, and a rotation that happens to begin at A. Under the present lines the switcher shows A, then B, C, A, B, C and carries on with A for as long as the timer lives. Under the new lines A counts as 1 and the five following ticks bring the count to 6, which equals 2 times 3. The timer stops with C on display and the listener is called once. At the default interval of 5 seconds that is 25 seconds after A appears.

The comparison counts entries and does not look for the end of the list. If the shared counter happens to make a new list start at its last entry, two passes are still six showings, and each text is seen exactly twice; the rotation simply rests on B instead of C. With the limit left at its default of 0 the check is always false, so the same three texts keep rotating as they do now and the listener never fires. Zero or any negative number means no limit.

startTimer needs a decision, because it is public and a screen probably calls it when it comes back to the foreground. If it restarted a finished rotation, the limit would mean little, so it returns early once the limit is reached. A rotation stopped half way is different: its count is below the limit, so startTimer picks it up and only the remaining showings follow. Raising the limit after the end does not move anything by itself, but the next startTimer then goes ahead.

Calls to showNextText from outside are not counted. Only the timer's handler and setInterval touch the count, so a user stepping through the texts by hand does not use up the automatic passes, and the end can only be reached on a tick. The order inside that handler matters too. It stops the timer before calling the listener, so a listener that supplies a new list and calls setInterval starts a fresh timer that nothing disposes afterwards.

An empty list needs care, since zero showings would already satisfy a product of zero. The check therefore asks for a non-empty list, and startTimer still subscribes in that case as it does today, while the tick handler does nothing until there are texts. A single text shown through setInterval never gets a timer, so it has no rotation and no end to report; the comment on the listener says so. I do the multiplication in Long, because a very large limit times the list size could overflow an Int.

One corner I accept: if the limit is lowered, or the list shortened, while the timer is stopped, the count may already be past the new limit. startTimer then stays quiet without calling the listener. If the timer is running at that moment, the next tick shows one more entry and ends normally.

The alert banner and remind alert bindings hold this class by type, and everything here is additive, so they are unaffected. A test should pin the six showings for three texts and two passes, a single listener call, a startTimer after the end that does nothing, a stop and restart in the middle that keeps the total at six, and a changed list that gets its full passes again. It should also run well past six showings with no limit set.

@@ -3,7 +3,8 @@
  * interval timer. setTexts only stores the list and records whether its content changed.
  * setInterval then shows the first entry without animation. For two or more entries, it restores
  * the loaded animations and starts the timer. showNextText advances a counter shared with the
- * timer, and currentText keeps the shown entry for the click listener.
+ * timer, and currentText keeps the shown entry for the click listener. setMaxRounds can limit the
+ * rotation to a number of full passes, after which the timer stops on the last shown entry.
  */
 package com.galdatec.pet.device.view
 
@@ -32,6 +33,10 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     private var dataChanged = false
+    private var maxRounds = UNLIMITED_ROUNDS
+    // Entries shown by setInterval and the timer since the current list first appeared.
+    private var shownInRun = 0L
+    private var rotationEndListener: OnRotationEndListener? = null
     var currentText: String = ""
         private set
 
@@ -64,6 +69,8 @@
             setOutAnimation(null)
             showNextText()
             dataChanged = false
+            // The entry just shown is the first one of the new run.
+            shownInRun = 1L
 
             if (texts.size > 1) {
                 setInAnimation(inAnimation)
@@ -80,6 +87,24 @@
 
     fun setOnTextClickListener(listener: OnTextClickListener): ScrollTextSwitcher {
         setOnClickListener { listener.onTextClick(currentText) }
+        return this
+    }
+
+    /**
+     * Limits the rotation to [maxRounds] full passes through the list. Zero or less means no
+     * limit. Calls to showNextText from outside do not count towards it.
+     */
+    fun setMaxRounds(maxRounds: Int): ScrollTextSwitcher {
+        this.maxRounds = maxRounds
+        return this
+    }
+
+    /**
+     * The listener is called on the main thread once the timer has stopped at the limit. A single
+     * text shown by setInterval does not rotate, so it never triggers the call.
+     */
+    fun setOnRotationEndListener(listener: OnRotationEndListener): ScrollTextSwitcher {
+        rotationEndListener = listener
         return this
     }
 
@@ -108,6 +133,9 @@
     }
 
     fun startTimer() {
+        // A finished rotation stays at rest until setInterval shows a changed list or the limit
+        // is raised.
+        if (isRotationDone()) return
         stopTimer()
         if (disposable == null || disposable?.isDisposed == true) {
             // The first tick comes one interval, in seconds, after subscribing. Results are
@@ -115,8 +143,24 @@
             disposable = Observable.interval(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showNextText() }
+                .subscribe { onTimerTick() }
         }
+    }
+
+    private fun onTimerTick() {
+        if (texts.isEmpty()) return
+        showNextText()
+        shownInRun++
+        if (isRotationDone()) {
+            // Stopped before the call, so that the listener may start a new rotation.
+            stopTimer()
+            rotationEndListener?.onRotationEnd()
+        }
+    }
+
+    private fun isRotationDone(): Boolean {
+        return maxRounds > 0 && texts.isNotEmpty() &&
+            shownInRun >= maxRounds.toLong() * texts.size
     }
 
     fun stopTimer() {
@@ -129,7 +173,12 @@
         fun onTextClick(text: String)
     }
 
+    fun interface OnRotationEndListener {
+        fun onRotationEnd()
+    }
+
     companion object {
+        const val UNLIMITED_ROUNDS = 0
         const val DEFAULT_INTERVAL = 5L
         const val TEXT_SIZE = 12f // sp
     }
